The preload plan misses types that a class file names only in an indirect way. If a class refers to a JEI type, or to one of our own, solely as an array, or solely in the method type constants that lambdas and method references carry, that type never enters the plan through that class and still loads at first use. Those types should be planned like any other reference, with an array counting as its element type and each name reported once per class file. The class cap must still hold, though the extra names may now take slots under it.

The scan in `read` looks at one kind of constant-pool entry, tag 7, takes its text, turns slashes into dots and keeps it if it starts with `mezz.jei.` or the shared package plus a dot. That works for a plain class entry, whose text is an internal name. It fails for two other ways in which a class file names types, and both are common in ordinary Java code.

The first is arrays. A class entry for an array holds a descriptor, not a bare internal name. For `[Lmezz/jei/library/Foo;` the present lines produce `[Lmezz.jei.library.Foo;`, which begins with a bracket and so passes neither prefix test. The entry is dropped without a trace, although resolving that array class makes the JVM load `Foo`. With the new lines the same entry yields `mezz.jei.library.Foo`. A nested array such as `[[Lmezz/jei/library/Foo;` gives the same name, because `getElementType` strips all dimensions at once. An array of primitives such as `[I` ends up as `int`, which matches no prefix and is still left out.

The second is method type constants, tag 16, which the compiler emits as bootstrap arguments for lambdas and method references. Today every tag other than 7 hits the `continue`. Given `(Lmezz/jei/api/A;[I)Lmezz/jei/api/B;`, the present scan gets nothing from that entry, whereas the new one gets `mezz.jei.api.A` and then `mezz.jei.api.B`. Resolving such a constant resolves the classes in its descriptor, so these types really are loaded when the lambda is first linked, which is the moment a preload is meant to relieve.

I could strip brackets and split descriptors by hand, but ASM is already what reads the file, and its `Type` class does both. `Type.getObjectType` accepts a plain internal name as well as an array descriptor, so all class entries can go through one route. For a plain name, `getClassName` gives the dotted form that the present `replace` gives, nested-class dollar signs included. The prefix test itself stays as it is and moves into a small helper, so that both kinds of entry share it.

I deliberately stop at these two tags. Field and method descriptors also name types, but merely calling a method does not in general load its parameter types, and collecting them all would fill the plan with classes that may never be needed. Descriptors of `invokedynamic` call sites are a closer case, since they name captured values, but reaching them means following further entries, and I leave them out here.

More sources mean more repeats. An array and its element type can both sit in one pool, and several lambdas can mention the same type. I therefore collect into a `LinkedHashSet`, which keeps each name at the position where it is first found, and copy it into an `ArrayList` at the end so that `read` still returns a modifiable list. For a class file with neither arrays nor method types the names and their order are what they are now.

One effect is intended but noticeable: since the plan is capped, a newly found type can take a slot that a later name would have had. The preloader passes its own package name as the shared package and receives a plain list of names, so nothing changes in how it calls. A method type with a malformed descriptor would probably make `Type` throw a runtime exception out of `read`; such a class is broken anyway, and I add no special handling for it.

A test should feed `read` a class built with ASM's writer that mentions one type only as a two-dimensional array, one only as a method type argument and one only as a return type, and expect all three as plain dotted names. It should also check that a type present both directly and as an array comes back once, that primitives and types outside the two package prefixes stay out, and that plain class entries keep their pool order.

@@ -1,7 +1,8 @@
 /*
  * Builds a breadth-first list of class names to preload. Starting from the roots, it reads each
- * class file through the loader and collects its constant-pool class references that fall in the
- * JEI packages or the given package. New names are queued one level deeper until the class cap is
+ * class file through the loader and collects the types named by its constant-pool class and method
+ * type entries that fall in the JEI packages or the given package. An array counts as its element
+ * type. New names are queued one level deeper until the class cap is
  * reached. Roots come first in their given order, then discovered names in the order found.
  */
 package org.galderen.jeirewired.fabric263.shared.jeirewired;
@@ -14,8 +15,14 @@
 import java.util.List;
 
 import org.objectweb.asm.ClassReader;
+import org.objectweb.asm.Type;
 
 final class ClientClassReferences {
+    // Constant-pool tags of CONSTANT_Class and CONSTANT_MethodType. Both entries start with the
+    // index of the string that names their type or types.
+    private static final int CLASS_TAG = 7;
+    private static final int METHOD_TYPE_TAG = 16;
+
     private ClientClassReferences() {
     }
 
@@ -69,22 +76,39 @@
         ClassReader reader = new ClassReader(source);
         // Sized to the longest constant-pool string so readUTF8 can decode any entry into it.
         char[] text = new char[reader.getMaxStringLength()];
-        ArrayList<String> names = new ArrayList<>();
+        // Several entries can name the same type, so each name is kept once, where first found.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
         // Constant-pool index 0 is unused, so the scan starts at 1. An offset of 0 marks a slot
         // with no entry, such as the second half of a long or double constant.
         for (int index = 1; index < reader.getItemCount(); index++) {
             int offset = reader.getItem(index);
-            // 7 is the constant pool tag of a CONSTANT_Class entry
-            if (offset == 0 || reader.readByte(offset - 1) != 7) {
+            if (offset == 0) {
                 continue;
             }
-            String name = reader.readUTF8(offset, text).replace('/', '.');
-            // The trailing dot limits matches to that package and its subpackages, excluding
-            // packages that merely share the prefix.
-            if (name.startsWith("mezz.jei.") || name.startsWith(sharedPackage + ".")) {
-                names.add(name);
+            int tag = reader.readByte(offset - 1);
+            if (tag == CLASS_TAG) {
+                // The string is an internal name, or a descriptor when the class is an array.
+                collect(Type.getObjectType(reader.readUTF8(offset, text)), sharedPackage, names);
+            } else if (tag == METHOD_TYPE_TAG) {
+                // Lambdas and method references carry these, and linking them loads the types.
+                String descriptor = reader.readUTF8(offset, text);
+                for (Type argument : Type.getArgumentTypes(descriptor)) {
+                    collect(argument, sharedPackage, names);
+                }
+                collect(Type.getReturnType(descriptor), sharedPackage, names);
             }
         }
-        return names;
+        return new ArrayList<>(names);
+    }
+
+    private static void collect(Type type, String sharedPackage, LinkedHashSet<String> names) {
+        // getElementType strips every dimension of an array, not only the outermost one.
+        Type element = type.getSort() == Type.ARRAY ? type.getElementType() : type;
+        String name = element.getClassName();
+        // The trailing dot limits matches to that package and its subpackages, excluding
+        // packages that merely share the prefix. Primitive types never match.
+        if (name.startsWith("mezz.jei.") || name.startsWith(sharedPackage + ".")) {
+            names.add(name);
+        }
     }
 }
